Choosing a configuration from the Reboot pulldown reboots that target right away, with no chance to back out. The toolbar button asks first through the reboot dialog, unless prompting has been turned off, so a single misclick in the pulldown list can restart the wrong device.

A pulldown choice should ask for a plain yes/no confirmation that names the device. Answering no should do nothing at all. No question should appear while prompting is globally disabled. Callers that drive the action programmatically need a way to switch this confirmation off.

The pulldown is filled by fillMenu, and each item carries its configuration name as widget data. The shared menuItemListener looks that name up through getDeviceFromConfig. If no device comes back, it shows the handler's error. Otherwise it sets isCurrentRemoteConfig to false and calls rebootConfig(selected) straight away. rebootConfig moves the name to the front of the history and schedules the reboot job. The main run path is different: unless RebootDialog.withoutPromp is set, it opens the RebootDialog and reboots only when that returns 0. So, while prompting is on, the pulldown is the only way to trigger a reboot with nothing in between.

I want the pulldown to ask for confirmation in the same spirit as the button. The same switch should silence it. When withoutPromp is set, the button reuses the previous answer without asking, so the pulldown should also skip the question in that case. Separately, I add an instance-level option, confirmPulldownReboot, defaulting to true, with a public setter and getter. Code that drives the action directly can then turn the question off without touching the static flag, which would affect every RebootAction.

One alternative the code suggests is to route pulldown choices through openRebootDialog. That dialog is built around selecting a configuration, and it would overwrite rebootDialog and rebootNow. Those are the values that the next run reuses when prompting is skipped. I don't want a pulldown click to change what the button does later. A MessageDialog.openQuestion from JFace already answers the only question left, because the configuration has been chosen. It needs just one new import from a library the file already uses. I parent it on getDialogShell(), as the reboot dialog is, so both prompts behave alike.

Order matters. The confirmation goes after the null-device check, so an invalid configuration still gets its error message and no pointless question. It also goes before isCurrentRemoteConfig = false and rebootConfig. If the user answers no, the listener returns with nothing changed: the history order, the current-config flag, and the scheduled jobs all stay as they were. That means the field comment on isCurrentRemoteConfig is no longer accurate. Only a confirmed pulldown choice sets it to false now, so I correct that comment.

Take an example. The user picks the item whose device has symbolic name "lab-unit", with withoutPromp false. Today rebootConfig runs at once, "lab-unit" moves to key 0 of historicReboots, and the job is scheduled. With the new lines, the user first sees "Reboot remote lab-unit device now?". Yes leads to exactly today's behaviour. No leaves historicReboots and isCurrentRemoteConfig untouched, and nothing is scheduled.

A second example: withoutPromp is true, or setConfirmPulldownReboot(false) has been called. The helper returns true without opening anything, so the click behaves exactly as it does today. Either switch alone is enough to skip the question.

Nothing else in the file needs to change. fillMenu still builds the same items with the same text, data and images in the same order. Menus read through getMenu therefore list the same entries as before. The run path and rebootConfig are not touched. The new method reads only the device's symbolic name, which rebootConfig already relies on, and it is reached only for a non-null device.

A test should check several things. It should check that confirmation is on by default. It should check that the setter turns it off and the getter reports it. With confirmation off, selecting a pulldown item should still reorder the history exactly as before, so the chosen name appears first the next time the menu is built. Where the test can answer the question, answering no should leave the pulldown order unchanged. The test should also confirm that withoutPromp alone suppresses the question.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,9 +60,16 @@
 	private IDevice device = null;
 	
 	/**
-	 * Passed to the dialog and read back after each run; a pulldown choice sets it to false.
+	 * Passed to the dialog and read back after each run; a confirmed pulldown choice sets it to
+	 * false.
 	 */
 	private boolean isCurrentRemoteConfig = true;
+	
+	/**
+	 * Whether a configuration picked from the pulldown asks for confirmation before rebooting.
+	 * The question is never asked while RebootDialog.withoutPromp is set.
+	 */
+	private boolean confirmPulldownReboot = true;
 	
 	/**
 	 * Historic structure. Hashmap that keeps track of the historic order of the reboots according to the remote configuration
@@ -179,6 +187,29 @@
 		rebootNow = rebootDialog.open() == 0 ? true : false;	
 	}
 
+	/**
+	 * Asks the user to confirm a reboot chosen from the pulldown. Returns true without asking when
+	 * confirmation is switched off or prompting is disabled through RebootDialog.withoutPromp.
+	 */
+	private boolean askPulldownConfirmation(IDevice device) {
+		if (!confirmPulldownReboot || RebootDialog.withoutPromp)
+			return true;
+		return MessageDialog.openQuestion(getDialogShell(), "Reboot",
+				"Reboot remote " + device.getSymbolicName() + " device now?");
+	}
+
+	/**
+	 * Sets whether a configuration picked from the pulldown asks for confirmation before rebooting.
+	 * @param confirm
+	 */
+	public void setConfirmPulldownReboot(boolean confirm) {
+		confirmPulldownReboot = confirm;
+	}
+
+	public boolean isConfirmPulldownReboot() {
+		return confirmPulldownReboot;
+	}
+
 	private Shell getDialogShell() {
 		if (dialogShell == null || dialogShell.isDisposed())
 			dialogShell = new Shell();
@@ -304,6 +335,9 @@
 				DpDevUIPlugin.openSyncErrorDialog("Reboot", errorMessage);
 				return;
 			}
+			// Declining the confirmation leaves the history and the current-config flag untouched.
+			if (!askPulldownConfirmation(selected))
+				return;
 			// A configuration picked from the pulldown is not treated as the current one on the
 			// next run.
 			isCurrentRemoteConfig = false;
